When header parsing goes wrong, nothing says why. If a parser reads past the mark limit, the stream's reset fails and an IOException comes out without naming the parser that caused it. When every parser gives up, the caller just gets -1 or UNKNOWN, with no hint whether a parser answered, which one, or how many were asked. Both lookups should report which parser answered, or that none did, and should name the parser behind a failed reset. The results and the exceptions thrown must stay exactly as they are today.

Both static methods follow the same pattern. They wrap a stream that cannot mark, mark it with a limit of 5242880 bytes, and then ask each ImageHeaderParser in order. After every parser a finally block calls inputStream.reset(), and the first definite answer ends the loop. Nothing in either method logs anything. When it works, that is fine. When it doesn't, the caller has nothing to go on.

The worst case is the reset. The comment in a already warns that a parser reading past 5242880 bytes may leave the mark invalid. In that case reset() throws an IOException from inside the finally block. The exception tells you the mark was lost, but not which parser in the list read too far, and the list is the one thing that differs between setups. The second gap is quieter. An orientation of -1 or an UNKNOWN type could mean an empty list, parsers that all declined, or an answer that really was -1 or UNKNOWN. A debug line saying which parser answered, or that none of n parsers did, tells these apart.

I will put the reset into one private helper, resetAfter(inputStream, parser), and call it from both finally blocks. It catches the IOException, logs a warning that names the parser's class and the mark limit, and rethrows the same exception object. The exception type, the instance and the propagation path stay as they are, so callers see no difference. Only a log line appears first. I considered logging inline in each finally block, but that would copy the same try/catch and message twice. A catch-and-wrap was also tempting, but wrapping would change the exception callers receive, which the task rules out.

The warning has to state the limit, so the limit should live in one place. I will add MARK_READ_LIMIT and use it in both mark calls and in the message. The mark size and the text then cannot drift apart. The comment in a that mentions the literal is updated to refer to the constant and to note that a failed reset is now logged before it propagates.

For logging I use android.util.Log behind Log.isLoggable with a TAG of "ImageHeaderParserUtils". That is 22 characters, under the platform's tag limit. The guard means no debug strings are built unless someone turns the tag on. The success and no-answer messages go at DEBUG and the reset failure at WARN. The new import goes in its own block above the java imports.

Here are two examples. First, take a with two parsers, where the first returns -1 and the second returns 6. Today the method returns 6 and says nothing. Afterwards it still returns 6 and, with debug enabled, logs "Orientation 6 from " plus the second parser's class name. Second, take b with an empty list. Today the loop never runs and UNKNOWN comes back silently. Afterwards UNKNOWN still comes back, and the debug log reads "No image type found by 0 parser(s)". If a parser reads beyond the limit and reset() fails, the same IOException still escapes both methods. Before that, a warning names the parser and says it may have read past 5242880 bytes.

Some edge cases stay the same. A null stream returns -1 or UNKNOWN before any marking, and I leave that path alone. The no-answer line in a is keyed on result == -1, which matches the existing meaning that -1 is no answer. In b it sits after the loop, which is only reached when every parser reported UNKNOWN. A parser that throws still triggers the reset through finally. If that reset also fails, the reset's exception still replaces the parser's, as it does today. I am only adding a log line in front of it.

A test should cover three things. Return values are unchanged for an empty list, for all parsers declining, and for a later parser answering. A reset failure rethrows the very same exception instance. And with the tag at DEBUG, a Robolectric-style log capture shows the answering parser's class name or the "found by n parser(s)" line. A stream with a tiny buffer and a parser that reads past the limit is probably the easiest way to force the reset failure.

@@ -5,6 +5,8 @@
  * the same start. A null stream or an empty list gives -1 or ImageType.UNKNOWN.
  */
 package com.bumptech.glide.load;
+
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +16,10 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class d_2 {
+    private static final String TAG = "ImageHeaderParserUtils";
+    // How far a parser may read before the mark set on the stream can no longer be reset to.
+    private static final int MARK_READ_LIMIT = 5242880;
+
     public static int a(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
         if (inputStream == null) {
             return -1;
@@ -21,9 +27,9 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // A parser that reads past 5242880 bytes before the reset may leave the mark invalid, so
-        // the reset could fail.
-        inputStream.mark(5242880);
+        // A parser that reads past MARK_READ_LIMIT bytes before the reset may leave the mark invalid,
+        // so the reset could fail; that failure is logged with the parser's name before it propagates.
+        inputStream.mark(MARK_READ_LIMIT);
         int result = -1;
         int orientation = -1;
         int n = list.size();
@@ -32,13 +38,19 @@
             try {
                 orientation = parser.getOrientation(inputStream, arrayPool);
             } finally {
-                inputStream.reset();
+                resetAfter(inputStream, parser);
             }
             // -1 means no answer, and the first other value ends the search.
             if (orientation != -1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Orientation " + orientation + " from " + parser.getClass().getName());
+                }
                 result = orientation;
                 break;
             }
+        }
+        if (result == -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No orientation found by " + n + " parser(s)");
         }
         return result;
     }
@@ -50,7 +62,7 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(MARK_READ_LIMIT);
         ImageHeaderParser.ImageType imageType = ImageHeaderParser.ImageType.UNKNOWN;
         int size = list.size();
         for (int index = 0; index < size; index++) {
@@ -58,14 +70,33 @@
             try {
                 imageType = parser.getType(inputStream);
             } finally {
-                inputStream.reset();
+                resetAfter(inputStream, parser);
             }
             // The first type other than UNKNOWN is returned at once; if every parser reports
             // UNKNOWN, so does the result.
             if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Image type " + imageType + " from " + parser.getClass().getName());
+                }
                 return imageType;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No image type found by " + size + " parser(s)");
+        }
         return imageType;
     }
+
+    // Resets the stream to its mark; a failure is logged with the parser that read last and rethrown unchanged.
+    private static void resetAfter(InputStream inputStream, ImageHeaderParser parser) throws IOException {
+        try {
+            inputStream.reset();
+        } catch (IOException e) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Failed to reset stream after " + parser.getClass().getName()
+                        + ", it may have read past the mark limit of " + MARK_READ_LIMIT + " bytes", e);
+            }
+            throw e;
+        }
+    }
 }
